The reconnection paths for stored chickens (reconnect, reset with a conflicted ID, reset with a changed ID, first shared connection and first shared connection with a conflicted ID) each end with the same hand-copied steps: read the battery, save the record as CONNECTED at the peripheral's address, set the device clock, refresh timers on a best-effort basis and emit on the reconnected stream. Five copies mean any fix to that ending has to be repeated five times and can drift. I want one shared ending for all five paths, with the order of steps, the emitted chickens and the error handling unchanged.

Five of the connection paths for stored chickens finish with the same sequence. Paths 1, 2, 5, 6 and 7 each call `mBleChickenApi.readBattery(aPAddress).getLevel()`, pass the result to `updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED)`, call `requestSetWeekTime` with the current time, wrap `refreshTimersIfNeeded(chicken, status)` in a try that only prints a `RuntimeException`, and finally call `mReconnected.onNext(chicken)`. They differ only in what comes before: whether a token is written, whether `reNewChickenId` runs, and in path 7 whether the stored ID is written back and the conflicted ID cleared. Path 3 already delegates to path 1, so it gets any change to path 1 for free.

This is copy-paste that has already drifted in small ways. Only path 1 has the comment explaining why a failed timer refresh still reports the chicken, and blank lines vary between copies. Someone adding a step to the ending, or changing how refresh failures are handled, has to find all five copies. I want the ending in one private method that the paths call once their own preparation is done.

The helper takes the chicken, the status and the address, and throws `InternalException` like the code it replaces. It reads the battery, calls the five-argument `updateChicken` with CONNECTED, sets the week time, runs the refresh inside the same print-only catch, and emits the chicken returned by `updateChicken`. The refresh and the emission therefore still see the saved record, which is what the old `chicken = updateChicken(...)` reassignment achieved. The explanatory comment about timer refresh moves into the helper so it now covers every path.

I considered a larger helper that also swallowed the exceptions and called `processError`, since every path also repeats the two catch clauses. But path 7 passes `null` to `processError` on purpose, so that a permission failure does not mark the stored chicken CONNECTION_ERROR, while the others pass the chicken. Folding that in would need a flag or a second parameter and would hide a deliberate difference. The catch blocks stay in each path. I also considered pulling the ending of paths 9 and 11 into a helper, but that ending cancels the connectNew timer and emits on a different subject, so it is a separate concern and does not belong here.

One detail changes inside the callers. Their local `chicken` is no longer reassigned to the saved record, so if a later step such as `requestSetWeekTime` throws, the catch passes the chicken from before the save to `processError`. That is harmless: `processError` hands it to the two-argument `updateChicken`, which uses only `chicken.getUuid()`, and the UUID is the same object's UUID. Paths 1 and 5 still reassign `chicken` from `reNewChickenId` before calling the helper, so the renewed ID is what gets saved, exactly as before.

Path 7 needs a small reordering. Today it reads the battery and then calls `chicken.setConflictedId(null)` before saving. With the shared ending, the conflicted ID has to be cleared before the helper runs, so the clear now comes before the battery read. What gets saved is identical. The only difference shows up if the battery read throws: the in-memory chicken then already has a null conflicted ID, but nothing is saved, and the catch passes `null` to `processError`, so that object goes no further. The repository probably returns fresh entities from `findByConflictedId` rather than shared cached ones. If it did share them, the same in-memory mutation could already happen today when the save itself fails.

Here is an example with values. A paired device reconnects at a stored address with the same ID. The stored update count is 4 and the device reports 5. Today path 1 authenticates, leaves the ID alone, reads, say, battery 80, saves with battery 80 and CONNECTED, sets the clock, sees 4 against 5 and calls `mTimerModel._refresh` with the UUID, then emits. With the helper the same calls happen in the same order with the same arguments, because the comparison in `refreshTimersIfNeeded` uses the saved record returned by `updateChicken`.

A second example is path 6 where `readBattery` throws an `InternalException`. Today that exception leaves the try before `updateChicken`, and `processError(iEx, aPAddress, chicken)` runs. Now it propagates out of the helper into the same catch with the same arguments, so the outcome is unchanged, including the CONNECTION_ERROR marking when it is a `DevicePermissionException`. A `RuntimeException` thrown inside the helper likewise reaches each path's existing `ProgramException` wrapping.

Nothing a caller sees changes. The subjects, their emission order, the public commands and the exceptions are all untouched. The comments at the top of paths 1, 2, 5 and 6 still describe what happens, because the helper performs exactly the steps they list. The javadoc on `mReconnected` still names the same paths.

A test should drive each of the five cases with a mocked `BleChickenApi` and repository. It should check that `mReconnected` emits the saved record, that `readBattery`, `update` and `requestSetWeekTime` are called in that order, and that a `RuntimeException` from the timer refresh still leads to an emission. It should also confirm that in the conflicted-ID case the saved chicken has a null conflicted ID, and that a battery failure there results in a disconnect without a state update.

@@ -390,21 +390,7 @@
             auth(chicken.getToken(), status.getAuthSeed(), aPAddress);
             chicken = reNewChickenId(chicken, aPAddress, status);
 
-            int batteryLevel = mBleChickenApi.readBattery(aPAddress).getLevel();
-
-            chicken = updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED);
-
-            mBleChickenApi.requestSetWeekTime(aPAddress, System.currentTimeMillis());
-
-            // A failed timer refresh is only printed, so the chicken is still reported as
-            // reconnected.
-            try {
-                refreshTimersIfNeeded(chicken, status);
-            } catch (RuntimeException rtEx) {
-                rtEx.printStackTrace();
-            }
-
-            mReconnected.onNext(chicken);
+            completeReconnection(chicken, status, aPAddress);
         } catch (InternalException iEx) {
             // The stored chicken is passed on, so a permission failure can mark it
             // CONNECTION_ERROR.
@@ -423,18 +409,7 @@
         try {
             mBleChickenApi.writeNewDeviceToken(aPAddress, chicken.getToken());
             auth(chicken.getToken(), status.getAuthSeed(), aPAddress);
-            int batteryLevel = mBleChickenApi.readBattery(aPAddress).getLevel();
-            chicken = updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED);
-
-            mBleChickenApi.requestSetWeekTime(aPAddress, System.currentTimeMillis());
-
-            try {
-                refreshTimersIfNeeded(chicken, status);
-            } catch (RuntimeException rtEx) {
-                rtEx.printStackTrace();
-            }
-
-            mReconnected.onNext(chicken);
+            completeReconnection(chicken, status, aPAddress);
         } catch (InternalException iEx) {
             processError(iEx, aPAddress, chicken);
         } catch (RuntimeException rtEx) {
@@ -460,19 +435,7 @@
             auth(chicken.getToken(), status.getAuthSeed(), aPAddress);
             chicken = reNewChickenId(chicken, aPAddress, status);
 
-            int batteryLevel = mBleChickenApi.readBattery(aPAddress).getLevel();
-
-            chicken = updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED);
-
-            mBleChickenApi.requestSetWeekTime(aPAddress, System.currentTimeMillis());
-
-            try {
-                refreshTimersIfNeeded(chicken, status);
-            } catch (RuntimeException rtEx) {
-                rtEx.printStackTrace();
-            }
-
-            mReconnected.onNext(chicken);
+            completeReconnection(chicken, status, aPAddress);
         } catch (InternalException iEx) {
             processError(iEx, aPAddress, chicken);
         } catch (RuntimeException rtEx) {
@@ -488,19 +451,7 @@
 
         try {
             auth(chicken.getToken(), status.getAuthSeed(), aPAddress);
-            int batteryLevel = mBleChickenApi.readBattery(aPAddress).getLevel();
-
-            chicken = updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED);
-
-            mBleChickenApi.requestSetWeekTime(aPAddress, System.currentTimeMillis());
-
-            try {
-                refreshTimersIfNeeded(chicken, status);
-            } catch (RuntimeException rtEx) {
-                rtEx.printStackTrace();
-            }
-
-            mReconnected.onNext(chicken);
+            completeReconnection(chicken, status, aPAddress);
         } catch (InternalException iEx) {
             processError(iEx, aPAddress, chicken);
         } catch (RuntimeException rtEx) {
@@ -518,20 +469,9 @@
             mBleChickenApi.writeNewDeviceToken(aPAddress, chicken.getToken());
             auth(chicken.getToken(), status.getAuthSeed(), aPAddress);
             mBleChickenApi.requestSetNewId(aPAddress, chicken.getId());
-            int batteryLevel = mBleChickenApi.readBattery(aPAddress).getLevel();
             chicken.setConflictedId(null); // 競合IDをnullに
 
-            chicken = updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED);
-
-            mBleChickenApi.requestSetWeekTime(aPAddress, System.currentTimeMillis());
-
-            try {
-                refreshTimersIfNeeded(chicken, status);
-            } catch (RuntimeException rtEx) {
-                rtEx.printStackTrace();
-            }
-
-            mReconnected.onNext(chicken);
+            completeReconnection(chicken, status, aPAddress);
         } catch (InternalException iEx) {
             // Null is passed, so a permission failure here does not change the stored chicken's
             // state.
@@ -539,6 +479,29 @@
         } catch (RuntimeException rtEx) {
             processError(new ProgramException(rtEx), aPAddress, null);
         }
+    }
+
+    // Shared ending of paths 1, 2, 5, 6 and 7
+    private void completeReconnection(@NonNull Chicken chicken,
+                                      @NonNull ChickenStatus status,
+                                      @NonNull String aPAddress) throws InternalException {
+        // The battery is read, the record saved as CONNECTED at this address, and the device clock
+        // set, in that order.
+        int batteryLevel = mBleChickenApi.readBattery(aPAddress).getLevel();
+
+        Chicken connectedChicken = updateChicken(chicken, status, aPAddress, batteryLevel, ConnectionState.CONNECTED);
+
+        mBleChickenApi.requestSetWeekTime(aPAddress, System.currentTimeMillis());
+
+        // A failed timer refresh is only printed, so the chicken is still reported as
+        // reconnected.
+        try {
+            refreshTimersIfNeeded(connectedChicken, status);
+        } catch (RuntimeException rtEx) {
+            rtEx.printStackTrace();
+        }
+
+        mReconnected.onNext(connectedChicken);
     }
 
     // 9. First connection of conflicted chicken
